The anti-fraud manager can only report its listeners one at a time, through four separate boolean queries. Anything that wants the overall picture, such as "is anything still collecting data?", "is everything up?" or "which listeners are active?", has to chain all four calls by hand and will silently miss any listener added later. Restarting the listeners also means calling stop and start in sequence everywhere. The manager should answer these aggregate questions itself and offer a restart. It must do this without forcing any change on existing implementations or callers.

The interface describes a component that owns four listeners: the gps location provider, the network location provider, wifi and the mobile network interface. The class comment says start() launches them and stop() halts them. State is exposed through four independent methods: isGpsLocationRunning, isNetworkLocationRunning, isWifiRunning and isMobileNetRunning. Beyond those, the interface only deals with producing JSON data and the availability object.

This shape forces callers to reassemble the listener state themselves. The service test already does this. After stopping, it asserts that the gps, network, wifi and mobile flags are all false by OR-ing the four calls together. Any other code that needs "nothing running" or "everything running" has to repeat that four-term expression. If a fifth listener ever appears, every such expression goes quietly out of date, because nothing ties the list of listeners together. The interface has no notion of the set of listeners at all. The four names exist only as method names.

Restarting has the same weakness. The service stops the manager and later starts it again as two separate calls. There is no single operation that expresses "cycle the listeners". Each caller is left to remember the order.

My fix is to give the listeners an identity inside the interface: a nested enum with one constant per listener, GPS_LOCATION, NETWORK_LOCATION, WIFI and MOBILE_NET. Each constant carries a short doc line, and all but WIFI match the wording of their existing query method. On top of that I add default methods. isListenerRunning(Listener) dispatches to the matching existing query. getRunningListeners() returns the set of listeners that currently report running. isAnyListenerRunning() and areAllListenersRunning() are derived from that set. restart() calls stop() and then start(). The class comment gets a sentence about the new pieces so it does not undersell the interface.

Using default methods keeps this entirely within the interface and costs implementations nothing. The implementing class keeps overriding the four primitive queries and start/stop, and it inherits the rest. I considered declaring the new methods abstract and letting the implementation answer them directly. That would force the implementation to change, with no benefit: every aggregate answer follows exactly from the four primitives, so deriving it in one place is the most robust option. I also considered a single bitmask or int return. An EnumSet is type-safe, ordered by declaration and cheap, and it reads naturally at call sites.

The dispatch in isListenerRunning is a switch over the enum. Each case returns the corresponding existing query. A default branch throws IllegalArgumentException naming the listener, so an added constant without a matching case fails loudly rather than reporting false. A null argument makes the switch throw a NullPointerException, and the javadoc says so. I do not add a separate check, because that is already the natural behaviour of switching on an enum.

getRunningListeners starts from EnumSet.noneOf(Listener.class) and adds each value of Listener.values() whose query returns true. The set is freshly built on every call and belongs to the caller, so mutating it does not affect the manager. isAnyListenerRunning is "set not empty". areAllListenersRunning compares the set's size with Listener.values().length, so adding a constant later automatically widens both checks.

Two examples show the difference. First, take a manager where only wifi reports running after start. Today, a caller who wants to know whether everything is up evaluates four calls and gets false from the gps term. Under the new lines, getRunningListeners() returns exactly {WIFI}, isAnyListenerRunning() is true and areAllListenersRunning() is false, because 1 differs from 4. Second, take the state after stop(), where the test expects all four flags false. The existing expression yields false. Under the new lines, getRunningListeners() is empty, isAnyListenerRunning() is false, and the existing test assertion keeps holding unchanged.

Nothing existing changes meaning. The four queries, getData and both getDataWithHash overloads, getInfoAvailability, start and stop keep their signatures and docs. The implementation's override annotations still match. The factory still returns the same type. The service's separate stop and start calls still compile and behave as before; they could later be replaced by restart(), but that is outside this file. restart() guarantees only the order: stop first, then start. Whatever start does when listeners are already running, or stop when they are not, is the implementation's business and stays as it is today.

Default methods need Java 8 language level. This is probably an Android project, given that the factory takes a Context, and I still have to check that the build enables Java 8 source compatibility. Modern Android tooling desugars default interface methods, so this should be fine. The two new imports, java.util.EnumSet and java.util.Set, go after the org.json import as a separate group, following the file's blank-line grouping.

Tests should pin down several things. With a manager whose four flags are controlled, each Listener constant must map to the right query; a swapped case between GPS_LOCATION and NETWORK_LOCATION is the easiest mistake to make. getRunningListeners must contain exactly the constants whose flags are true. isAnyListenerRunning and areAllListenersRunning must be correct for the all-off, mixed and all-on cases. restart must invoke stop before start, which a recording stub can verify. Finally, the returned set must be independent: adding to it must not change the next result.

@@ -5,13 +5,32 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * start() launches the listeners and stop() halts them. The is...Running methods report the state
  * of those listeners. The getData and getDataWithHash overloads come in pairs, with and without a
  * Long id. The hash variants take the OtpAccountId and a hash value and add a hash field to the
- * returned JSON.
+ * returned JSON. Each listener is also identified by a {@link Listener} constant, so callers can query
+ * a single listener, the set of running listeners, or whether any or all of them are running, and
+ * restart() stops and then starts them again.
  */
 public interface AntiFraudManager {
+
+    /**
+     * The listeners started by {@link #start()} and stopped by {@link #stop()}.
+     */
+    enum Listener {
+        /** The gps location provider. */
+        GPS_LOCATION,
+        /** The network location provider. */
+        NETWORK_LOCATION,
+        /** The wifi interface. */
+        WIFI,
+        /** The mobile network interface. */
+        MOBILE_NET
+    }
 
     /**
      * Start Listeners.
@@ -24,6 +43,15 @@
      */
     @SuppressWarnings("javadoc")
     void stop();
+
+    /**
+     * Restart Listeners: stop them, then start them again.
+     */
+    @SuppressWarnings("javadoc")
+    default void restart() {
+        stop();
+        start();
+    }
 
     /**
      * Get the information available.
@@ -102,4 +130,62 @@
      */
     @SuppressWarnings("javadoc")
     boolean isMobileNetRunning();
+
+    /**
+     * Is the given listener running.
+     *
+     * @param listener the listener to query, must not be null (a NullPointerException is thrown)
+     * @return boolean
+     */
+    @SuppressWarnings("javadoc")
+    default boolean isListenerRunning(Listener listener) {
+        switch (listener) {
+            case GPS_LOCATION:
+                return isGpsLocationRunning();
+            case NETWORK_LOCATION:
+                return isNetworkLocationRunning();
+            case WIFI:
+                return isWifiRunning();
+            case MOBILE_NET:
+                return isMobileNetRunning();
+            default:
+                throw new IllegalArgumentException("Unknown listener: " + listener);
+        }
+    }
+
+    /**
+     * Get the listeners that are currently running.
+     *
+     * @return a new Set owned by the caller, empty when no listener is running
+     */
+    @SuppressWarnings("javadoc")
+    default Set<Listener> getRunningListeners() {
+        Set<Listener> running = EnumSet.noneOf(Listener.class);
+        for (Listener listener : Listener.values()) {
+            if (isListenerRunning(listener)) {
+                running.add(listener);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Is at least one listener running.
+     *
+     * @return boolean
+     */
+    @SuppressWarnings("javadoc")
+    default boolean isAnyListenerRunning() {
+        return !getRunningListeners().isEmpty();
+    }
+
+    /**
+     * Are all listeners running.
+     *
+     * @return boolean
+     */
+    @SuppressWarnings("javadoc")
+    default boolean areAllListenersRunning() {
+        return getRunningListeners().size() == Listener.values().length;
+    }
 }
